A discount code that the customer pastes or types with stray spaces around it goes to the server exactly as entered, both when cart totals are requested and when the order is saved, and a field holding only spaces is sent as if it were a code. Ignore surrounding whitespace, and treat a blank entry as no code, identically in both requests, so totals and order agree.

Both getCartTotals and saveOrder take a nullable discountCode and place it in their request objects untouched. The comment in getCartTotals even says that a null discountCode is sent as given, and the same holds for any other value. So whatever sits in the input field reaches the server, including a trailing space that a phone keyboard or a paste tends to leave behind. Whether the server trims codes itself is something I cannot tell from here. It probably compares them fairly literally, and the app should not depend on it doing otherwise.

Two inputs show the difference. With " OFF10 " the present code sends " OFF10 " in both requests; afterwards both carry "OFF10". With "   " the present code sends three spaces, which reads as a code the customer never entered; afterwards the field is null, the value that already stands for having no code. An empty string also becomes null. A clean "OFF10" and a null go out exactly as they do today.

I want the rule in one private extension on String? that both methods call. Trimming inline in each method would work too, but the two calls belong together: the customer sees totals worked out for one code and then saves an order with what must be the same code. If one place trimmed and the other did not, the order could be priced differently from the totals just displayed. Cleaning the text in the screen that collects it is another option, but then every caller would have to remember it, while the repository is where these requests are built. It also needs nothing beyond the standard library, so the generated factory can go on building the repository from api and safeApiCaller as it does now.

The rule should stay narrow. I leave letter case alone, because codes may be case-sensitive, and I keep spaces inside a code, because removing them would be guessing at what the customer meant. The note and deliveryTime arguments of saveOrder are not codes to be matched, so they pass through as before. Null needs no new handling further down: both request fields already receive a nullable String. The comment in getCartTotals would no longer be true for discountCode, so it has to be reworded to speak of a null addressId only, and the one in saveOrder should mention the shared preparation.

A test can use a fake PaymentApi that records the request objects. It should pin down that a padded code arrives trimmed in both requests, that blank and empty codes arrive as null, and that null stays null. One more case with mixed case and an inner space, such as " Spring Sale ", should arrive as "Spring Sale", which guards against someone widening the clean-up later.

@@ -54,6 +54,14 @@
             )
         }
 
+    /**
+     * Prepares a discount code entered by the customer for a request. Surrounding whitespace is
+     * removed, and a code with nothing left counts as no code and is sent as null. Letter case and
+     * inner spaces are kept. For example, " OFF10 " becomes "OFF10", while "   " becomes null.
+     */
+    private fun String?.toRequestDiscountCode(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     override suspend fun getCartTotals(
         items: List<CartItem>,
         addressId: Int?,
@@ -61,13 +69,14 @@
     ): AppResult<CartTotals> =
         when (
             val result = safeApiCaller.envelope {
-                // Items go through the same conversion as in saveOrder, and a null addressId or
-                // discountCode is sent as given.
+                // Items and discountCode go through the same conversions as in saveOrder, so the
+                // totals are requested for the code the order is later saved with. A null addressId
+                // is sent as given.
                 api.getCartDetails(
                     PaymentCartDetailsRequestDto(
                         products = items.toProductDtos(),
                         addressId = addressId,
-                        discountCode = discountCode,
+                        discountCode = discountCode.toRequestDiscountCode(),
                     ),
                 )
             }
@@ -188,16 +197,17 @@
         when (
             val result = safeApiCaller.envelope {
                 // methodId is sent as sendingMethod and note as userDescription, and deliveryTime
-                // and discountCode may be null. A reply with no orders list gives a Success with
-                // an empty orderIds list, so an empty result has to be checked for instead of
-                // relying on a Failure.
+                // and discountCode may be null. discountCode is prepared as in getCartTotals, so a
+                // blank code is sent as null. A reply with no orders list gives a Success with an
+                // empty orderIds list, so an empty result has to be checked for instead of relying
+                // on a Failure.
                 api.saveOrder(
                     PaymentSaveOrderRequestDto(
                         addressId = addressId,
                         sendingMethod = methodId,
                         userDescription = note,
                         deliveryTime = deliveryTime,
-                        discountCode = discountCode,
+                        discountCode = discountCode.toRequestDiscountCode(),
                         products = items.toProductDtos(),
                     ),
                 )
